The reading history and the list of my own comments can only be scrolled. As they grow, finding one novel or one remark means reading row after row. Let the reader search both from the toolbar: history by novel name, author or chapter title, comments by novel name or comment text, ignoring case and surrounding spaces. Rows should narrow while typing, and closing the search should bring everything back. The query should survive rotation, and deleting a history row during a search should remove the right book. Lists that offer no search must look and behave as they do now.

The base activity has one path from data to screen: its observer on vm.list hands every value straight to adapter.setList. Whatever the view model holds is what the reader gets, in full, and no state in the activity could say otherwise. The only thing a subclass can tell the base class through its constructor is titleRes. So the history and comment screens have no way to narrow their rows, and a reader with a long list has nothing but scrolling.

Both screens inherit the same observer, so the search belongs in MineListActivity and not in two copies below it. What differs is which text of an item counts. I let a subclass pass a function from item to text beside the title, with a default of null meaning no search. A subclass that passes only a title keeps compiling, gets no search button, and still has its whole list passed to setList.

Matching against the strings the adapter already produces is tempting, since TextRowAdapter is given a lambda that builds them. But the history row shows the author only when the chapter title is empty, so an author search would work for some books and silently fail for others. A separate text per item avoids that. History joins novelName, authorName and chapterTitle; comments join novelName and content. I separate the parts with a line break, so a one-line query cannot match across the end of one field and the start of the next.

The filtering happens in the activity, over vm.list.value, and not in the view model. The view model's list stays complete, so closing the search needs no new load, and whatever else the view model does with its list is untouched. The limit is that the search covers only what has been loaded. If the server hands out history in pages, which still has to be checked, older entries that are not loaded will not be found.

Take two books. The first has novelName "Night River", authorName "Mist" and chapterTitle "Chapter 12"; the second has "Stone Gate", "Harbor" and an empty chapter title. Today the observer passes both to setList and nothing can change that. With the query "river " the trimmed text "river" is found in the first book's text regardless of case and not in the second's, so setList receives one book. The query "harbor" gives only the second. The query "mist" gives the first, even though its second line reads "Chapter 12"; finding a book by its author is worth that small surprise.

A query of three spaces trims to nothing, and then the unfiltered value goes to setList exactly as it does now. The same holds before any typing, so a screen nobody searches in behaves as before apart from the extra toolbar button. If nothing matches, the list is simply empty. I leave it at that, because a proper message would need a new text resource, and the query is still in the toolbar to explain the blank screen.

Deletion is the case most likely to go wrong with a narrowed list. The click listener gets a position among the rows on display, and it already resolves that position with adapter.getItem, not by indexing the view model's list. With only "Stone Gate" on screen, position 0 therefore yields "Stone Gate", where the full list would yield "Night River". That code can stay, but the reason deserves a comment, since swapping in the view model's list would look harmless and delete the wrong book. When the view model rewrites its list after the server call, the observer runs again and applies the same query, so the search stays in force.

For the field itself I use the appcompat SearchView as a collapsible action view. The toolbar then swaps its title for the field and back, and collapsing sets the text to empty, which arrives through the same listener as typing and restores the full list. This relies on setSupportToolbar registering the toolbar as the support action bar, which its name suggests but which I should confirm. The label and icon come from the platform's own search resources, so no new string or drawable is needed.

Rotation needs care about order. I read the saved query in onCreate before calling the superclass, because the base class probably runs the observer setup from there, and the first list to arrive should already be filtered. When the menu is built with a query present, expanding the item clears the field first. If the listener were already attached, that clearing would wipe the restored query, so I expand, put the text back, and only then attach it. I also drop focus, so the keyboard does not spring up after a rotation.

Expanding an untouched field also reports an empty text. Without a check, merely opening the search would rebuild the rows and jump to the top although nothing has changed. The listener therefore returns early when the text equals the current query. When it really differs, going to the first row is right, because the old scroll offset means nothing in a different set of rows. A fresh value from the view model goes through the observer and does not force that jump.

The constructor gains only a defaulted parameter, and FootprintActivity keeps its name, its route and its no-argument constructor. That matters because a test builds it by class through Robolectric and another checks that a started component carries its class name. Both should see what they see now.

Tests should pin the narrowing first: with the two books above, "river " leaves one row, "harbor" leaves the other, and an empty or blank query shows both. Next comes a delete during a search, asserting that the book on display is the one handed to the view model and that the query still applies to the next list. Recreating the activity with a query set should bring back both the text and the narrowed rows, and collapsing the field afterwards should show everything. Finally, a list that supplies no search text should have no search item in its menu.

@@ -1,13 +1,18 @@
 /*
  * Shows titled lists whose rows follow the list LiveData of a MineListViewModel. The base activity
- * sets up the toolbar and the RecyclerView in initView and observes vm.list in initEventBus. Each
+ * sets up the toolbar and the RecyclerView in initView, observes vm.list in initEventBus and, for a
+ * subclass that says which text to search, narrows the rows to a query from the toolbar. Each
  * subclass supplies its view model and a TextRowAdapter that turns an item into a title, a second
  * line and an action, and calls vm.load() in initData. Footprint rows delete through their action,
  * comment rows have no action, and a tap on a preference row flips it and saves the whole list.
  */
 package com.app.bimo.module_mine.ui.activity
 
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.bimo.library_common.base.BaseVMActivity
@@ -23,8 +28,16 @@
 import com.app.bimo.module_mine.viewmodel.MyCommentViewModel
 import com.app.bimo.module_mine.viewmodel.UserLikeViewModel
 
-/** A titled list whose rows are the view model's list. */
-abstract class MineListActivity<T, VM : MineListViewModel<T>>(private val titleRes: Int) : BaseVMActivity<ActivityMineListBinding, VM>() {
+private const val KEY_SEARCH_QUERY = "search_query"
+
+/**
+ * A titled list whose rows are the view model's list. With a searchText the toolbar offers a
+ * search, and only items whose text contains the query are shown.
+ */
+abstract class MineListActivity<T, VM : MineListViewModel<T>>(
+    private val titleRes: Int,
+    private val searchText: ((T) -> String)? = null
+) : BaseVMActivity<ActivityMineListBinding, VM>() {
     override val layoutId = R.layout.activity_mine_list
 
     /**
@@ -32,6 +45,19 @@
      * to the RecyclerView.
      */
     abstract val adapter: TextRowAdapter<T>
+
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the first list to arrive is already narrowed.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
 
     override fun initView() {
         setSupportToolbar(ui.toolbar.toolbar)
@@ -42,14 +68,56 @@
 
     override fun initEventBus() {
         // Each value the view model posts replaces every row, so a delete or a reload shows up as
-        // a fresh list.
-        vm.list.observe(this) { adapter.setList(it) }
+        // a fresh list, narrowed by the current query.
+        vm.list.observe(this) { showRows() }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (searchText == null) return super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this).apply { maxWidth = Int.MAX_VALUE }
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        if (searchQuery.isNotEmpty()) {
+            // Expanding empties the field, so the listener is set only after the text is back.
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            // Collapsing the field reports an empty text, which brings every row back.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty()
+                if (text == searchQuery) return true
+                searchQuery = text
+                showRows()
+                ui.rv.scrollToPosition(0)
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showRows() {
+        val items = vm.list.value
+        val query = searchQuery.trim()
+        if (searchText == null || query.isEmpty()) {
+            adapter.setList(items)
+        } else {
+            adapter.setList(items.orEmpty().filter { searchText(it).contains(query, ignoreCase = true) })
+        }
     }
 }
 
 /** Reading history; each row can be deleted. */
 @Route(path = "/module_mine/footprint")
-class FootprintActivity : MineListActivity<BookBean, FootprintViewModel>(R.string.read_footprint) {
+class FootprintActivity : MineListActivity<BookBean, FootprintViewModel>(
+    R.string.read_footprint,
+    { "${it.novelName}\n${it.authorName}\n${it.chapterTitle}" }
+) {
     override val vm: FootprintViewModel by viewModels()
 
     /**
@@ -60,6 +128,8 @@
 
     override fun initEvent() {
         adapter.addChildClickViewIds(R.id.tv_action)
+        // The position counts the rows on display, which a search may have narrowed, so the item
+        // has to come from the adapter and not from the view model's list.
         // Only taps on tv_action delete. The row disappears only after the server call succeeds,
         // because the view model rewrites its list at that point.
         adapter.setOnItemChildClickListener { _, _, position -> vm.delete(adapter.getItem(position)) }
@@ -71,7 +141,10 @@
 }
 
 @Route(path = "/module_mine/MyCommentActivity")
-class MyCommentActivity : MineListActivity<MyCommentBean.Item, MyCommentViewModel>(R.string.my_comment) {
+class MyCommentActivity : MineListActivity<MyCommentBean.Item, MyCommentViewModel>(
+    R.string.my_comment,
+    { "${it.novelName}\n${it.content}" }
+) {
     override val vm: MyCommentViewModel by viewModels()
 
     /**
